The geofence debug map shows only the area of each Hollywood geofence, so it is hard to tell exactly where a geofence is centered when checking its coordinates. Let callers optionally have each registered geofence's center marked as well. Existing callers must keep getting the same circles.

GeofenceMarkersSupplier takes no constructor arguments, and its list holds at most one circle per geofence, in the order resort, studios, CityWalk. A circle of a geofence's full radius shows its coverage, but its midpoint has to be judged by eye. That is awkward when the question is whether the stored latitude and longitude are right, and there is currently no way to ask for anything more.

I add a constructor flag, showCenters, which defaults to false. GeofenceRegistry constructs the class as GeofenceMarkersSupplier() and passes it to AppConfig.routeBuildSpecificFlowWithResult, so that call still compiles and gets the same list. When the flag is true, getValue also adds a circle with a radius of 10f at each registered geofence's coordinates. Reusing GeofenceCircle keeps the return type as List<GeofenceCircle>, so whatever draws the circles probably needs no change; a separate marker type would force one. The colors are opaque red, blue and cyan for resort, studios and CityWalk, so the centers can be told apart.

I put the centers after all the existing circles rather than interleaving them, so the positions of the existing entries do not depend on the flag. Whether later entries are also drawn on top is up to the map code and still has to be checked. A geofence missing from the registry gets no center, which means an empty registry still produces an empty list rather than null. The file header describes the contents of the list, so it has to mention the optional centers too.

With all three geofences stored, getValue returns three circles today, and still does by default; with showCenters = true it returns six. With only CityWalk stored, the count goes from one to two, and the second circle has CityWalk's coordinates and "#FF00FFFF" for both colors. A test should pin down both cases, the order of the six entries, and the empty list for an empty registry with the flag on.

@@ -3,7 +3,8 @@
  * GeofenceRegistry.getGeofenceMarkers runs it through AppConfig.routeBuildSpecificFlowWithResult
  * only on debug builds, off base map 19, with geofence debugging enabled. A geofence missing from
  * the registry, for example before setGeofences has stored it, is skipped, so the list holds zero
- * to three circles in the order resort, studios, CityWalk.
+ * to three circles in the order resort, studios, CityWalk. With showCenters set, a small circle at
+ * the center of each of those geofences follows, in the same order.
  */
 package com.talbeza.orlandoresort.controller.userinterface.geofence
 
@@ -11,7 +12,9 @@
 import com.solranex.coredatalayer.model.geofence.GeofenceLocationEntity
 import com.solranex.mapkit.model.GeofenceCircle
 
-class GeofenceMarkersSupplier : ValueProvider<List<GeofenceCircle>> {
+class GeofenceMarkersSupplier(
+        private val showCenters: Boolean = false
+) : ValueProvider<List<GeofenceCircle>> {
     /**
      * Builds circles for the registered Hollywood geofences.
      */
@@ -58,6 +61,20 @@
                     )
             )
         }
+        if (showCenters) {
+            // Opaque circles with a 10 meter radius, in the hue of the geofence they belong to.
+            val centerColors = mapOf(
+                    GeofenceRegistry.GeofenceId.GEOFENCE_ID_UNIVERSAL_HOLLYWOOD_RESORT to "#FFFF0000",
+                    GeofenceRegistry.GeofenceId.GEOFENCE_ID_UNIVERSAL_STUDIOS_HOLLYWOOD to "#FF0000FF",
+                    GeofenceRegistry.GeofenceId.GEOFENCE_ID_CITYWALK_HOLLYWOOD to "#FF00FFFF"
+            )
+            for ((geofenceId, color) in centerColors) {
+                val center = GeofenceRegistry.getGeofence(geofenceId)
+                if (center != null) {
+                    geofenceCircles.add(GeofenceCircle(center.latitude, center.longitude, 10f, color, color, 1f))
+                }
+            }
+        }
         // The list is empty, never null, when no Hollywood geofence is stored; getGeofenceMarkers
         // returns null only when its debug conditions fail.
         return geofenceCircles
